Clearing or swapping all tasks of one type leaves their child rows behind. `deleteTasks` touches only the tasks table, and tracks and polygon rows can be deleted only by id, so a task that comes back under the same `execution_id` picks up its old track or outline again.

Make it possible to remove the tasks of a type together with their dimensions, measures, tracks, polygon and `mark_attachments` rows, and to swap in a fresh set. Each must happen completely or not at all. Tracks and polygon should also be clearable by type or entirely. Existing methods must keep behaving as they do.

`deleteTasks` runs `DELETE FROM tasks WHERE type = :type` and nothing else. Its own comment says that the dimensions, measures, tracks and polygon rows of the removed tasks stay in place. The header says that `SaveMarkersSubscribe` combines this call with the REPLACE inserts to swap out all tasks of one type. REPLACE only displaces a stored row when a new row conflicts with it on a key. A child row that has no counterpart in the fresh data is therefore never touched by such a swap.

Take a stored task of type "new" with `execution_id` 7 and one track row, also of type "new". The server then sends task 7 again, this time without a track. Today `deleteTasks("new")` removes the task and `insertTasks` puts it back, but the old track row is still there with `execution_id` 7. Any read of tracks by that id finds a track that the fresh data no longer contains. With the new swap method and an empty tracks list, the track row is deleted along with the task, and task 7 ends up without a track.

A caller cannot easily work around this for two of the tables. The only deletes for tracks and polygon are `deleteTracksWithIds` and `deletePolygonWithIds`, so the caller first has to load the rows and collect their ids. I therefore add `deleteTracks` and `deletePolygon`, each with a table-wide overload and an overload that takes a type. The names follow the existing ones, including the singular `deletePolygon`. The typed overloads use `=`, as `deleteTasks` does, so a % in the argument is not a wildcard and "New" does not clear rows stored as "new".

The per-table deletes alone would still leave every caller to remember five child tables and to arrange its own transaction. That is why I also want `deleteTasksWithChildren` and `replaceTasksWithChildren`, both annotated with `@Transaction`. Suppose an insert throws after the old rows of type "new" have been deleted. If the caller uses separate DAO calls without a surrounding transaction, those deletes are already committed and the type is left empty or half filled. Inside `replaceTasksWithChildren` the exception rolls everything back, and the previous rows of that type remain.

The obvious alternative is to widen `deleteTasks` itself so that it clears the child tables too. I reject that because its comment documents the narrow behaviour, and a caller may insert child rows before it calls `deleteTasks`. Foreign keys with cascading deletes would be another way, but they change the stored schema and need a migration, which is far too much for this need. New methods leave existing callers with exactly what they get today, and the comment on `deleteTasks` can point to the wider one.

Within `deleteTasksWithChildren` I delete the child rows first and the tasks last, and `replaceTasksWithChildren` inserts the tasks before the children. Nothing in these lines depends on that order, but it stays correct if the tables ever gain foreign keys. The replace method calls the delete method, so one transaction opens inside another. Room supports this nesting: the outer transaction decides the outcome, and a failure in either part undoes both.

Matching the child rows by type assumes that a child row carries the same type as its task. That is probably so, since the child tables have a type column of their own, but it is worth checking where the items are built. The method does not verify the lists it receives: an item with another type is inserted as given, and the next swap of this type would not clear it. I state that expectation in the comment. An empty tasks list is legitimate and simply leaves the type without tasks.

`mark_attachments_data` stays out of this. The delete I have for it, `deleteAttachmentsDataWithIds`, works by id, and I do not want to guess how its ids relate to the attachment rows or to remove downloaded content by mistake. The comment on the new delete method says so, and callers can keep using the id-based delete for that table.

The rest is bookkeeping. `Transaction` has to be imported, and the header sentence saying that Room generates the implementation needs an exception, because two methods now have bodies in the interface. Room has to accept default methods in a Kotlin DAO interface, which the version in use probably does; a build will confirm it. Any handwritten fake of `TasksDao` would have to implement the four new queries. Like the other methods that do not return `Single`, the new ones block the calling thread, and the swap blocks it for longer because it covers six tables.

A test on an in-memory database should store tasks and child rows of types "new" and "done", swap "new" with fewer children, and check that no old "new" child survives while all "done" rows remain. A second test should force a failure during the inserts, for instance with a trigger that aborts inserts into polygon, and check that the earlier rows are still present. A third should call `deleteTasks` alone and confirm that the child rows still stay.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries that read and write the tasks table and its child tables: dimensions,
  * measures, tracks, polygon, mark_attachments and mark_attachments_data. Room generates the
- * implementation. Methods that return Single run their query when subscribed, and the rest block
- * the calling thread. SaveMarkersSubscribe combines deleteTasks with the REPLACE inserts to swap
- * out all tasks of one type.
+ * implementation, except for the two transaction methods, whose bodies are written here. Methods
+ * that return Single run their query when subscribed, and the rest block the calling thread.
+ * SaveMarkersSubscribe combines deleteTasks with the REPLACE inserts to swap out all tasks of one
+ * type. replaceTasksWithChildren swaps the tasks and their child rows in one transaction.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.markers
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Single
@@ -84,7 +86,7 @@
 
     /**
      * Touches only the tasks table, so the dimensions, measures, tracks and polygon rows of the
-     * removed tasks stay in place.
+     * removed tasks stay in place. deleteTasksWithChildren removes those as well.
      */
     @Query("DELETE FROM tasks WHERE type = :type")
     fun deleteTasks(type: String)
@@ -116,9 +118,21 @@
     @Query("DELETE FROM measures WHERE id IN (:ids)")
     fun deleteMeasuresWithIds(ids: List<Int>)
 
+    @Query("DELETE FROM tracks")
+    fun deleteTracks()
+
+    @Query("DELETE FROM tracks WHERE type = :type")
+    fun deleteTracks(type: String)
+
     @Query("DELETE FROM tracks WHERE id IN (:ids)")
     fun deleteTracksWithIds(ids: List<Int>)
 
+    @Query("DELETE FROM polygon")
+    fun deletePolygon()
+
+    @Query("DELETE FROM polygon WHERE type = :type")
+    fun deletePolygon(type: String)
+
     @Query("DELETE FROM polygon WHERE id IN (:ids)")
     fun deletePolygonWithIds(ids: List<Int>)
 
@@ -133,6 +147,49 @@
 
     @Query("DELETE FROM mark_attachments_data WHERE id IN (:ids)")
     fun deleteAttachmentsDataWithIds(ids: List<Int>)
+
+
+    // *****************
+    // Transaction database action
+    // *****************
+
+    /**
+     * Removes the tasks of one type and the child rows stored with the same type, all or nothing.
+     * Rows of mark_attachments_data stay in place; deleteAttachmentsDataWithIds removes them.
+     */
+    @Transaction
+    fun deleteTasksWithChildren(type: String) {
+        deleteDimensions(type)
+        deleteMeasures(type)
+        deleteTracks(type)
+        deletePolygon(type)
+        deleteFileAttachments(type)
+        deleteTasks(type)
+    }
+
+    /**
+     * Swaps everything deleteTasksWithChildren removes for the given rows; if any step fails, the
+     * stored rows stay as they were. All items are expected to carry the given type, which is not
+     * checked here.
+     */
+    @Transaction
+    fun replaceTasksWithChildren(
+        type: String,
+        tasks: List<TaskDbItem>,
+        dimensions: List<TaskDimensionDbItem>,
+        measures: List<TaskMeasureDbItem>,
+        tracks: List<TaskTrackDbItem>,
+        polygon: List<TaskPolygonDbItem>,
+        attachments: List<TaskFileAttachmentDbItem>
+    ) {
+        deleteTasksWithChildren(type)
+        insertTasks(tasks)
+        insertDimensions(dimensions)
+        insertMeasures(measures)
+        insertTracks(tracks)
+        insertPolygon(polygon)
+        insertAttachmentsData(attachments)
+    }
 
 
     // *****************
